Ticket quantities are held as separate strings per fare type, so any screen needing the overall number of tickets must parse and add them itself. Let the ticket purchase view model report the combined count as a number, including before any quantity is chosen.

The view model keeps each price and quantity in its own MutableLiveData<String>, and the comment above them says that any arithmetic has to parse the values first. Nothing here does that arithmetic, so the burden falls on each screen. The summary fragment already converts adultTicketQuantity with Integer.valueOf. A screen that wants to know how many tickets are selected has to repeat that for four fields, and forgetting one fare type gives a plausible but wrong number.

I want a plain method that reads the four quantities and returns an int. A fifth stored value next to totalPayment would have to be updated wherever a quantity is set, and the purchase fragment sets them directly, so it could drift. An observable derived from the four fields is tempting, but a mediator only follows its sources while something observes it, so a one-off read could be stale. Summing on demand has neither problem, and the string fields keep their type for existing callers.

With quantities "2", "1", "0" and "0", joining the raw values with plus gives the text "2100", while the new method gives 3. On a fresh view model adultTicketQuantity holds null, since it is created without a value, and parsing null throws NumberFormatException. An unset quantity simply means no tickets, so it counts as zero and a fresh model reports 0. Text that is not a whole number still throws, which I prefer to silently under-counting a purchase. The purchase fragment writes String.valueOf results or "0", so that should not arise in practice.

The comment on the string fields should point to the new total, because it otherwise suggests every caller must parse for itself. Prices still need parsing by the reader. A test should pin down the zero on a fresh instance, and a mix with a different non-zero quantity in each fare type, so that a skipped or doubled field shows up in the sum.

@@ -38,7 +38,8 @@
   public MutableLiveData<String> originZoneId = new MutableLiveData<>();
 
   /**
-   * Prices and quantities are kept as strings, so any arithmetic on them must parse them first.
+   * Prices and quantities are kept as strings, so any arithmetic on them must parse them first;
+   * getTotalTicketQuantity already does so for the sum of the four quantities.
    */
   public MutableLiveData<String> adultTicketPrice = new MutableLiveData<>();
   public MutableLiveData<String> adultTicketQuantity = new MutableLiveData<>();
@@ -74,4 +75,20 @@
     sjqrReady.setValue(false);
     lastRoute.setValue(null);
   }
+
+  /**
+   * Number of tickets chosen over all four fare types. A quantity that has not been set yet counts
+   * as zero; one that is not a whole number throws NumberFormatException.
+   */
+  public int getTotalTicketQuantity() {
+    return parseQuantity(adultTicketQuantity)
+        + parseQuantity(concessionaryTicketQuantity)
+        + parseQuantity(adultFirstClassTicketQuantity)
+        + parseQuantity(concessionaryFirstClassTicketQuantity);
+  }
+
+  private static int parseQuantity(MutableLiveData<String> quantity) {
+    String value = quantity.getValue();
+    return value == null ? 0 : Integer.parseInt(value);
+  }
 }
